When the update download fails, the progress dialog stays on screen at its last percentage and never closes. Nothing tells the user, and there is no way out except killing the app. A failed download should close the progress dialog and say that it failed. The user should then get the update prompt again, so they can retry or ignore it as before.

Today DownloadObserver.onChange queries the row for downloadId and reads only the total and downloaded byte counts. It updates the progress dialog and finishes the activity when the percentage reaches exactly 100. It never looks at the download's status. A request that DownloadManager marks as failed because of a network error, a bad URL or a full disk simply stops changing. The percent stays at whatever it last was, for example 40 for 8,000,000 of 20,000,000 bytes, or 0 when the total is unknown. The progress dialog was built non-cancelable with a(false), so the screen is stuck.

I want onChange to read COLUMN_STATUS first. When it is STATUS_FAILED, the observer takes the original request URI from COLUMN_URI and closes the cursor. It then unregisters itself, removes the failed entry with downloadManager.remove(downloadId) so the partial file and the notification go away, and hands the URI to a new failure handler. Reusing showUpdateDialog for the retry is better than building a separate retry dialog. It already has the ignore path that finishes the activity and the update path that calls downloadUpdate, so behaviour stays consistent. Reading the URI from the cursor also means I don't need a new field to remember the URL.

There are a few edge cases. The observer was created with a null Handler, so onChange probably runs off the main thread. A Toast or a new dialog needs a Looper, so the failure handler posts its work through runOnUiThread. Unregistering inside onChange before posting keeps later notifications from that observer, such as the one remove itself triggers, from queueing a second dialog. The retry then registers a fresh observer and overwrites downloadObserver. onDestroy will unregister whichever is current. Unregistering one that is already released is harmless. The progress dialog is another trap. downloadUpdate only builds it when it is null, and the builder's final call is what shows it. If I merely dismissed it, a retry would reuse a hidden dialog. So the failure handler dismisses it and sets it to null, and the comment in downloadUpdate has to say that a failed download clears it. If the URI column comes back empty, there is nothing to retry, so the handler just finishes the activity.

Successful and in-progress downloads are unaffected. A running download has status RUNNING or PENDING and falls through to the existing percentage logic, so 5,000,000 of 20,000,000 bytes still gives 25. Reaching 100 still dismisses and finishes. A failed download at 40 percent today leaves the dialog at 40 forever. With the new code it closes the dialog, shows a "下载失败，请重试" toast and brings back the update prompt.

A test in the style of the existing update test should call showUpdateDialog and choose update. It should then mark the enqueued download as failed in the shadow DownloadManager and notify DOWNLOADS_URI. It should assert that the progress dialog is gone, the update dialog is showing again and the activity is not finishing. A second retry should show a fresh progress dialog at 0.

@@ -201,7 +201,8 @@
     }
 
     private void downloadUpdate(String url) {
-        // Built once and reused if the download is started again.
+        // Built once and reused if the download is started again; a failed download clears it
+        // so that a retry shows a fresh dialog.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(this)
                     .a("版本升级")
@@ -243,6 +244,27 @@
         finish();
     }
 
+    /**
+     * 下载失败后关闭进度对话框并提示，重新显示更新对话框以便重试或忽略
+     */
+    private void onDownloadFailed(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                Toast.makeText(StartActivity.this, "下载失败，请重试", Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(url)) {
+                    finish();
+                } else {
+                    showUpdateDialog(url);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -279,6 +301,16 @@
             Cursor cursor = downloadManager.query(query);
             // If the query returns no row for downloadId, nothing is updated.
             if (cursor != null && cursor.moveToFirst()) {
+                // A failed download stops this observer, removes the entry and offers a retry.
+                int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (cursor.getInt(columnStatus) == DownloadManager.STATUS_FAILED) {
+                    String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    cursor.close();
+                    getContentResolver().unregisterContentObserver(this);
+                    downloadManager.remove(downloadId);
+                    onDownloadFailed(url);
+                    return;
+                }
                 int columnTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int columnDownload = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
